The promo page's button always opens the store listing of one fixed package, which is written straight into the click handler. To promote a different app on this page, or to reuse the page in another pager, someone has to edit the handler itself. The fragment should accept the package whose listing it opens when it is created. When no package is given, or the value is blank, it should keep opening the current listing, so the existing adapter behaves exactly as it does today.

Right now `setupClickListener` finds the `clickSpeakingClock` LinearLayout and attaches an anonymous `View.OnClickListener`. That listener builds an `ACTION_VIEW` intent whose data is `Uri.parse("market://details?id=com.example.otherapp")`, calls `startActivity`, and swallows `ActivityNotFoundException`. The package id is a literal inside the URI string. The fragment has no other input, so every instance opens the same listing. Choosing another target means editing the source.

The usual Android way to give a fragment construction-time input is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework. A value passed through a custom constructor or a setter would be lost then, because the framework rebuilds fragments with the no-argument constructor. The class already documents that requirement with its "required null constructor!" comment. So I keep that constructor untouched and add a static factory that creates the fragment and stores the package under a public argument key. The key is public so a caller that builds its own Bundle can use it too.

The adapter creates the fragment with `new SpeakingClockFragment()` and never sets arguments. In that case `getArguments()` returns null, and the fragment must fall back to the listing it opens today. I move the literal package into a private constant, `DEFAULT_TARGET_PACKAGE`, with the same value, `com.example.otherapp`. A small private helper, `getTargetPackage`, reads the argument. If the Bundle is null, the value is missing, or it is empty after trimming, the helper returns that default. `TextUtils.isEmpty` handles both the null and the empty case in one call, so `android.text.TextUtils` becomes a new import.

I resolve the package at click time, not once in `setupClickListener`. `getArguments()` is valid for the whole time the view exists, so reading it lazily costs nothing. It also keeps the listener independent of when arguments were attached. The factory sets them before the fragment is added, so both approaches would give the same result here. Reading inside `onClick` is just the simpler guarantee. The `onClick` body changes only where the URI string is built: `"market://details?id=" + getTargetPackage()`. The intent action, the `startActivity` call and the `ActivityNotFoundException` handling all stay as they are.

Here is what a caller gets. With the adapter's plain constructor, the current code produces `market://details?id=com.example.otherapp`. The new code takes the null-arguments path and produces exactly the same URI. With `SpeakingClockFragment.newInstance("org.sample.app")`, the tap produces `market://details?id=org.sample.app`, which today cannot be expressed at all. With `newInstance("   ")` or `newInstance(null)`, the trimmed value is empty or absent, so the URI again uses `com.example.otherapp` rather than `market://details?id=`, which would open a broken store page.

I also thought about whether to percent-encode the value with `Uri.encode`. Android package names consist of letters, digits, underscores and dots, and those are all safe in a query value. Encoding would only matter for garbage input. The store treats that as an unknown id either way, and the `ActivityNotFoundException` path is unaffected. So I keep the plain concatenation the code already uses. Trimming is worth doing, because a value read from a resource or config can easily carry stray whitespace.

Making the page configurable by resource or preference is an alternative. But this page is one slot in a pager, and the adapter decides what each slot shows. Letting the creator decide the package keeps that decision in one place and needs no new resources. The layout, `fragment_screen2`, stays as is. The labels are part of the layout, and only the destination of the tap changes.

Nothing else in the fragment depends on the package. The broadcast receiver logic in `onResume` and `onPause` is unrelated and stays exactly as is. `onCreateView` still inflates the same layout and still calls `setupClickListener` inside its try block. The file's header comment says the button "opens a store listing". I extend it to say the listing's package comes from the fragment's arguments and defaults to the previous one, so the comment stays accurate.

A test should pin down three cases. A fragment built with the no-argument constructor must produce an intent whose data is `market://details?id=com.example.otherapp`. This is the compatibility guarantee for the adapter. A fragment from `newInstance` with a real package must carry that package in the URI, including after trimming surrounding spaces. A fragment from `newInstance` with null or blank input must fall back to the default. A Robolectric-style test can start the fragment, perform a click on `clickSpeakingClock`, and inspect the next started activity's intent data. The helper could also be exercised directly if it were made package-private, but I'd rather test through the click so the whole path is covered.

Callers see only additions: a public static factory and a public argument-key constant. The constructor signature, the layout, the receiver and the default destination are all unchanged. The one behavioural difference appears only for fragments that are actually given a package.

@@ -1,5 +1,7 @@
 /*
  * Shows a pager page whose button opens a store listing, and listens for page-change broadcasts
+ * The listing's package comes from the fragment's arguments (see newInstance) and falls back to
+ * the default listing when none is given, so a plain constructor call behaves as before.
  * while resumed. onCreateView inflates the layout and wires the click listener. onResume registers
  * a fresh receiver and onPause unregisters it, so the receiver lives only between those two calls.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
 import com.sigma.apps.batteryvoicealert.R;
 
 public class SpeakingClockFragment extends Fragment {
+    /**
+     * Argument key holding the package whose store listing the button opens.
+     */
+    public static final String ARG_TARGET_PACKAGE = "target_package";
+    /**
+     * Listing opened when no (or a blank) package argument is supplied.
+     */
+    private static final String DEFAULT_TARGET_PACKAGE = "com.example.otherapp";
+
     private String tag = this.getClass().getSimpleName();
     /**
      * Matches the action that ScreenPagerAdapter.sendPageChanged broadcasts.
@@ -34,19 +46,51 @@
         // required null constructor!
     }
 
+    /**
+     * Creates a fragment whose button opens the store listing of the given package. The package
+     * is stored in the arguments so it survives the fragment being recreated. A null or blank
+     * package falls back to the default listing.
+     */
+    public static SpeakingClockFragment newInstance(String targetPackage) {
+        SpeakingClockFragment fragment = new SpeakingClockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_PACKAGE, targetPackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the package from the arguments, trimmed, or the default when there are no
+     * arguments or the value is missing or blank.
+     */
+    private String getTargetPackage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        String targetPackage = args.getString(ARG_TARGET_PACKAGE);
+        if (targetPackage != null) {
+            targetPackage = targetPackage.trim();
+        }
+        if (TextUtils.isEmpty(targetPackage)) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        return targetPackage;
+    }
+
     private void setupClickListener(ViewGroup view) {
         // If the layout lacks a LinearLayout with this id, the cast or the setOnClickListener call
         // throws into onCreateView's catch.
         speakingClockButton = (LinearLayout) view.findViewById(R.id.clickSpeakingClock);
 
-        // Opens the listing through a market: URI with ACTION_VIEW; without a store app the tap
-        // does nothing.
+        // Opens the listing of the target package through a market: URI with ACTION_VIEW; without
+        // a store app the tap does nothing. The package is resolved on each tap from the arguments.
         speakingClockButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=com.example.otherapp"));
+                        .setData(Uri.parse("market://details?id=" + getTargetPackage()));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
